Damage from bleeding does not always match the bleeding band the player is in. When BleedingValue is fractional, between 10 and 11 or between 14 and 15, the damage step attacks twice. Each value should deal exactly one band's damage, the same band the effect cycle uses.

BleedingValue is stored and read as a double, but the damage cycle tests it with three separate ifs using boundaries that overlap. The first band is ">= 5 && < 11", the second is "> 10 && < 15" and the third is "> 14". A whole number can only satisfy one of them, which is why the existing comment says the checks "do not overlap" for whole-number values. A fractional value breaks this. With 10.5 the first and second tests both pass, so the entity is attacked with 1 and then with 2 in the same call. With 14.5 it is attacked with 2 and then with 3. Nothing in this procedure rounds the value, and probably nothing stops the giving procedure from storing fractions. The effect cycle already avoids the problem because it uses else-if: 10.5 gets the light effect and 14.5 gets the medium one.

I want the damage bands to match the effect bands exactly. So I turn the damage checks into one else-if chain with half-open boundaries: at least 5 and below 11, at least 11 and below 15, and 15 and above. This partitions the range exactly as the effect chain does. For values that reach the later tests, the first failing test leaves v below 5 or at least 11, so "> 10" is equivalent to ">= 11" there, and "> 14" becomes ">= 15". I also read BleedingValue once into a local before the chain. The old code re-read it after each attack, and a damage handler elsewhere could change the key between reads.

For whole numbers nothing changes: 7 deals 1, 12 deals 2, 18 deals 3 and 4 deals nothing. Under the new lines 10.5 issues only the attack of 1 and 14.5 only the attack of 2. The old code issued two attacks for each of these values. Values above 20 are still clamped only at the end of the call, so 25 still deals 3 before it is clamped.

The header comment describes the bands as "5 to 10, 11 to 14, or above 14". That is ambiguous for fractions, so I restate it with the exact half-open ranges. I also rewrite the comment above the damage checks, because its claim that the checks are separate ifs will no longer be true. A test should pin 10.5, 11, 14.5 and 15 to exactly one attack each, of 1, 2, 2 and 3.

@@ -3,8 +3,9 @@
  * entity's data. onPlayerTick passes each player at the end of its tick to executeProcedure. When
  * field_72995_K is false, executeProcedure runs two independent cycles: an effect cycle every 30
  * calls while BleedingValue is at least 2, and a damage cycle every 95 calls whatever the value.
- * Both cycles pick a band from BleedingValue (5 to 10, 11 to 14, or above 14) and do nothing below
- * 5. ProcedureBleedingGive raises the same BleedingValue key.
+ * Both cycles pick exactly one band from BleedingValue (at least 5 and below 11, at least 11 and
+ * below 15, or 15 and above) and do nothing below 5, so fractional values also land in a single
+ * band. ProcedureBleedingGive raises the same BleedingValue key.
  */
 package net.garvolix.source.procedure;
 
@@ -92,16 +93,16 @@
 					entity.getEntityData().func_74780_a("PreTimerBleeding", 0);
 				}
 			}
-			// The three checks are separate ifs, but for whole-number values they do not overlap:
-			// 7 deals 1, 12 deals 2, 18 deals 3, and 4 deals none.
+			// The checks form one chain with the same bands as the effect cycle, so exactly one
+			// applies even for fractional values: 7 and 10.5 deal 1, 12 and 14.5 deal 2, 18 deals
+			// 3, and 4 deals none.
 			if (entity.getEntityData().func_74769_h("TimerBleeding") == 1) {
-				if (entity.getEntityData().func_74769_h("BleedingValue") >= 5 && entity.getEntityData().func_74769_h("BleedingValue") < 11) {
+				double bleedingValue = entity.getEntityData().func_74769_h("BleedingValue");
+				if (bleedingValue >= 5 && bleedingValue < 11) {
 					entity.func_70097_a(DamageSource.field_76377_j, 1);
-				}
-				if (entity.getEntityData().func_74769_h("BleedingValue") > 10 && entity.getEntityData().func_74769_h("BleedingValue") < 15) {
+				} else if (bleedingValue >= 11 && bleedingValue < 15) {
 					entity.func_70097_a(DamageSource.field_76377_j, 2);
-				}
-				if (entity.getEntityData().func_74769_h("BleedingValue") > 14) {
+				} else if (bleedingValue >= 15) {
 					entity.func_70097_a(DamageSource.field_76377_j, 3);
 				}
 				{
